The failure test for the HTTP callback can pass or fail for the wrong reason. The wait helper gives up quietly after about the same time as the request timeout. If the second failure never shows a toast, the first toast is still the latest one and the "网络异常" prefix check passes anyway. The test should wait with clear margin, fail at the point where a callback is missing, and prove that each failed post shows its own toast.

Today `waitFor` sleeps 50 ms up to 100 times, idling the main looper between sleeps, and then simply returns. Its budget is therefore a little over 5 s, which is the same as the `configTimeout(5000)` given to `FinalHttp`. A post that only fails when that timeout runs out would report right at the edge of the wait. When the wait does run out, nothing says so. The test carries on to assertions that read whatever state happens to be there.

The second phase shows why this matters. After `server.stop(0)` the second post should produce a new toast, and the check is only `getTextOfLatestToast().startsWith("网络异常")`. Suppose the second callback never arrives. `got` then holds one entry and the latest toast is still the first one, "网络异常：Internal Server Error". That text starts with the prefix, so the toast check passes. The missing call only shows up at the very end, as "[-1]" against "[-1, -1]". Nothing in the test shows that a second toast was ever shown. The same holds for the first phase: if a single failure produced no toast, or two, the text comparison alone would not notice.

I want to tighten the checks without loosening any of them. `waitFor` moves to a wall-clock deadline of 10 s, twice the configured timeout, so a timeout-driven failure still reports well inside the budget. When the loop ends, it asserts that exactly `n` listener calls arrived, with a message. A missing call then fails at the wait itself ("expected 2 but was 1"). Asserting equality rather than "at least" also catches a callback that fires twice for one post.

In the test body I add `ShadowToast.shownToastCount()` checks: 1 after the first wait and 2 after the second. That count is what makes the prefix check meaningful. It now has to read a second toast rather than the first one again. Robolectric resets the toast shadow between tests, so the counts start from zero. The existing text, prefix and "[-1, -1]" assertions all stay. I rewrite the javadoc of `waitFor`, because its "about 5 s, matching the configured timeout" and "returns quietly" statements become false. I also add a short comment next to the new count check.

Two examples. For the 500 response, the callback normally arrives within the first few polls. Old and new both see one call and the text "网络异常：Internal Server Error", and the new lines also see a toast count of 1. For a second post whose callback never comes, the old lines wait about 5 s, pass the prefix check on the stale toast and fail only at the final list comparison. The new lines wait up to 10 s and then fail inside `waitFor` with expected 2, actual 1, before any toast assertion runs. I use `assertEquals` with an int count to stay in the file's existing assertion style, and nothing outside this test method and its helper changes.

@@ -66,25 +66,33 @@
 		http.configTimeout(5000);
 		http.post("http://127.0.0.1:" + port + "/api/login", params, new HttpCallBack(app, 3, listener));
 		waitFor(got, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络异常：Internal Server Error", ShadowToast.getTextOfLatestToast());
 		// After the stop, the second post fails at connection rather than at HTTP status, so only
 		// the shared toast prefix is checked.
 		server.stop(0);
 		http.post("http://127.0.0.1:" + port + "/api/login", params, new HttpCallBack(app, 3, listener));
 		waitFor(got, 2);
+		// The count proves a second toast was shown, so the prefix check reads the new toast and
+		// not the first one again, which would also start with the prefix.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
 		assertEquals("[-1, -1]", got.toString());
 	}
 
 	/**
-	 * Polls at most 100 times, 50 ms apart (about 5 s, matching the configured timeout), draining
-	 * the main looper each time so posted callbacks run; on timeout it returns quietly and the
-	 * following assertions fail instead.
+	 * Polls every 50 ms, draining the main looper each time so posted callbacks run, until the
+	 * list holds n actions or 10 s have passed. That is twice the configured timeout, so a call
+	 * that only fails when the timeout expires still reports in time. It then requires exactly n
+	 * listener calls, so a missing or doubled callback fails here rather than at a later,
+	 * misleading assertion.
 	 */
 	private static void waitFor(List<String> got, int n) throws InterruptedException {
-		for (int i = 0; i < 100 && got.size() < n; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (got.size() < n && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("listener calls after waiting", n, got.size());
 	}
 }
